The project field in the Google Cloud secret parameters editor behaves as if it were not part of the form. Typing in it does not tell the dialog that something changed. A blank project still lets the editor report itself complete, even though the saved configuration will then be invalid. Stray spaces around a pasted project ID are stored exactly as typed. The project should be treated as a required input of this editor: edits should be reported like the auth rows' edits are, a blank value should keep the form incomplete, and surrounding whitespace should not end up in the configuration.

Today the editor builds the auth rows through `authConfigurator.createIAMAuthControls(parent, propertyChangeListener, false)`, so those rows get the dialog's change listener. The project field is then created with `new ActiveProjectHolder(parent)`, and that holder never receives the listener. The `Text` inside it has no modify listener at all, so typing a project name does not run `propertyChangeListener`. Whatever the dialog does on a change, such as re-checking `isComplete()` or enabling a save button, probably does not happen for this field.

The second gap is in `isComplete()`. It returns only `authConfigurator.isComplete()`, and its own comment admits that an empty project still counts as complete. `persistInputProjectName` writes `activeProjectField.getText()` unchanged, and its comment says an empty string is what gets saved and that `valid()` treats it as invalid. The cloud-backed composite wraps this editor and returns `super.isComplete() && configuration.valid()`. Its check reads the configuration object, though, not the text currently in the field, so until a save happens nothing looks at the project the user is typing. The form can report itself complete with the field blank, and only the stored configuration is wrong afterwards.

The third gap is whitespace. A project ID pasted with a trailing space or newline is stored with it, and a field holding only spaces is not empty, so any plain emptiness check would accept it.

I want the holder to take the change listener and own the notification. I keep the existing one-argument constructor and have it delegate with a null listener. The cloud variant subclasses `ActiveProjectHolder` and probably calls that constructor, so it has to keep compiling and behave exactly as before, with no notifications. The new two-argument constructor stores the listener, builds the same label and text, and registers a modify listener that routes through a small private method. That method runs the listener only when one is present. I am not making the composite configurator add a listener from outside, because `activeProjectField` is the holder's concern and the subclass may fill it differently. Keeping the wiring inside the holder keeps that subclass free to do so.

One trap is that SWT fires Modify events from `setText`, so `loadSettings` calling `setProjectId` would report a user change while the form is only being filled. I guard that with a flag that `setProjectId` sets around its `setText`, released in a finally block, and the notify method checks it. The auth rows probably handle their own loading. Whether they also suppress events still has to be checked, but that does not affect this field.

For completeness I add a query on the holder that says whether the field holds a non-blank project, and `isComplete()` becomes the auth rows' answer and that query together. I considered checking `configuration.valid()` here the way the wrapper does. This editor does not keep the configuration between calls, and the field is the live source anyway, so checking the text is both simpler and more accurate. The comment on `isComplete()` is now false, so it gets rewritten.

Saving trims the text. I still write an empty string and not null when the field is blank, because null would be a different stored value and I do not know how `valid()` or serialization treat it. The comment there keeps saying that empty is saved as an empty string, plus a note that whitespace is dropped. I also give the field a hint message and a tooltip saying it is required, so the new incomplete state is not a mystery to the user. The header comment gets a few words saying the project field is required and reports edits.

Some examples. With the auth rows complete and the field holding "   ", the present code returns true from `isComplete()` and saves "   " as the project. The new code returns false, and if a save happens anyway it stores "". With " my-proj " typed in, the present code saves " my-proj " and the new code saves "my-proj", and each keystroke now runs the listener once. With a stored project "alpha", `loadSettings` shows "alpha" in both versions, and the new version does not run the listener during that load.

`resetSettings` stays empty. The wrapper's `createControl`, `loadSettings` and `saveSettings` only call through to the super versions, so they are unaffected. Its `isComplete()` only gains an extra false case when the project is blank, which is the intended difference. The subclass still sees `activeProjectField` as a protected `Text`, and nothing it overrides changes meaning.

A test should pin down several things. Typing into the project field runs the listener. `setProjectId` does not run it. A blank or whitespace-only field makes `isComplete()` false even when the auth rows are complete. Saving " x " stores "x". Saving an empty field stores "", not null. A holder built with the one-argument constructor never throws when its text changes.

@@ -1,6 +1,7 @@
 /*
  * The own-credentials editor for Google Cloud secret parameters: it reuses the auth rows with the
- * cloud type left out and adds a project field below them. Settings pass through a temporary
+ * cloud type left out and adds a required project field below them that reports edits to the
+ * dialog like the auth rows do. Settings pass through a temporary
  * property map in both directions, turning the credentials object into the keys the auth rows use
  * and back. The provider's own auth type is copied from the credentials on save, so it holds
  * service account or SSO after a save here.
@@ -32,7 +33,7 @@
         authConfigurator.createIAMAuthControls(parent, propertyChangeListener, false);
         authConfigurator.initAuthTypes();
         // Created after the auth rows, so the project field sits below them in the same grid.
-        activeProjectHolder = new ActiveProjectHolder(parent);
+        activeProjectHolder = new ActiveProjectHolder(parent, propertyChangeListener);
     }
 
     @Override
@@ -61,8 +62,8 @@
 
     @Override
     public boolean isComplete() {
-        // Only the auth rows decide completeness; an empty project still counts as complete here.
-        return authConfigurator.isComplete();
+        // Both the auth rows and a non-blank project are needed for the form to be complete.
+        return authConfigurator.isComplete() && activeProjectHolder.hasProjectId();
     }
 
     /**
@@ -70,21 +71,47 @@
      */
     public static class ActiveProjectHolder {
         protected Text activeProjectField;
+        private final Runnable changeListener;
+        private boolean suppressNotifications;
 
         public ActiveProjectHolder(Composite parent) {
+            this(parent, null);
+        }
+
+        public ActiveProjectHolder(Composite parent, Runnable changeListener) {
+            this.changeListener = changeListener;
             new Label(parent, SWT.NONE).setText("Project");
             activeProjectField = new Text(parent, SWT.BORDER);
             activeProjectField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            activeProjectField.setMessage("Project ID");
+            activeProjectField.setToolTipText("Project that holds the secrets; required");
+            activeProjectField.addModifyListener(e -> notifyChanged());
         }
 
         public void setProjectId(String projectId) {
-            activeProjectField.setText(CommonUtils.notEmpty(projectId));
+            // Filling the field from stored settings is not a user change, so no notification.
+            suppressNotifications = true;
+            try {
+                activeProjectField.setText(CommonUtils.notEmpty(projectId));
+            } finally {
+                suppressNotifications = false;
+            }
+        }
+
+        public boolean hasProjectId() {
+            return !activeProjectField.getText().trim().isEmpty();
         }
 
         public void persistInputProjectName(GCPCloudParametersProviderConfiguration configuration) {
-            // Empty text is saved as an empty string, not null, and valid() reports that as
-            // invalid.
-            configuration.setProject(activeProjectField.getText());
+            // Surrounding whitespace is dropped. Empty text is still saved as an empty string, not
+            // null, and valid() reports that as invalid.
+            configuration.setProject(activeProjectField.getText().trim());
+        }
+
+        private void notifyChanged() {
+            if (changeListener != null && !suppressNotifications) {
+                changeListener.run();
+            }
         }
     }
 }
